Ripple backgrounds always use the theme's colorControlHighlight. A view that needs a different ripple tint, such as a brand-coloured or light-on-dark button, cannot get one from these helpers. The only option today is to build its own RippleDrawable, which also loses the rounded-corner mask and the pre-Lollipop fallback. Callers should be able to supply their own ripple color. When they don't, the theme default should still apply.

Right now `createRippleBackground(Context, Drawable)` hardcodes the ripple color. Inside the try block it reads `android.R.attr.colorControlHighlight` through `KLViewUtils.getColorFromTheme`. It wraps that in `ColorStateList.valueOf` and hands it to `new RippleDrawable`. Nothing a caller passes can change the color. The useful work is all in that one method: deriving the mask from the drawable's corners, skipping the work before Lollipop, and logging and falling back on failure. A caller that only wants another tint therefore has to rebuild all of it. That is the gap.

I'll add a three-argument `createRippleBackground(Context, Drawable, ColorStateList rippleColor)` that holds the existing body. The old two-argument method becomes a one-line delegate that passes null. A null `rippleColor` falls back to the theme lookup exactly as today, so the button and recycler-view callers that use the two-argument form get the same drawable as before.

I'm taking a `ColorStateList` rather than a plain int. `RippleDrawable` takes a `ColorStateList` anyway, so callers can pass state-dependent colors. Null is also a natural "use the theme" value, so I don't need a boxed `Integer`. The `@TargetApi` annotation moves to the three-argument method, because that is where the Lollipop classes are touched. The delegate calls no new API.

The theme lookup stays inside the try block, now under `if (rippleColor == null)`. A failure there is still logged as "Error create ripple background!" and the original drawable is returned. With an explicit color, the theme is never consulted.

I'm also adding `setRippleBackground(View, Drawable, ColorStateList)`, so view code can apply a custom tint the same way it applies the default one. The call `createRippleBackground(context, drawable, null)` is not ambiguous, because only one three-argument overload exists. The existing `(Context, int)` and `(View, int)` overloads keep their arity, and no call to them changes meaning.

Pre-Lollipop behaviour does not change: the early return still hands back the original drawable whatever color is passed. The mask logic is untouched, so a custom color still follows the drawable's corners.

Here are two examples for a GradientDrawable with 8dp corners on Lollipop or later:
- Calling `createRippleBackground(ctx, d)` gives a RippleDrawable tinted with the theme's colorControlHighlight, both today and afterwards.
Calling `createRippleBackground(ctx, d, ColorStateList.valueOf(0x40FF0000))` gives a RippleDrawable tinted with that translucent red, with the same rounded mask. Today that call is impossible.

A test should check three things:
- A null color matches the two-argument result.
- An explicit color is what the RippleDrawable reports.
- Below Lollipop the input drawable is returned unchanged.

@@ -31,8 +31,20 @@
      * @param drawable any not null drawable
      * @return ripple background
      */
+    public static Drawable createRippleBackground(Context context, Drawable drawable) {
+        return createRippleBackground(context, drawable, null);
+    }
+
+    /**
+     * Create ripple background for specified drawable with a custom ripple color
+     * Low APIs will get origin drawable
+     * @param context any context
+     * @param drawable any not null drawable
+     * @param rippleColor ripple color, or null to use the theme's colorControlHighlight
+     * @return ripple background
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static Drawable createRippleBackground(Context context, Drawable drawable) {
+    public static Drawable createRippleBackground(Context context, Drawable drawable, ColorStateList rippleColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return drawable;
         }
@@ -57,8 +69,11 @@
             // RippleDrawable uses only the mask's alpha to clip the ripple, so the opaque white
             // paint marks the full shape without showing as a color.
             shapeDrawable.getPaint().setColor(Color.WHITE);
-            int rippleColor = KLViewUtils.getColorFromTheme(context, android.R.attr.colorControlHighlight);
-            return new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, shapeDrawable);
+            if (rippleColor == null) {
+                int themeColor = KLViewUtils.getColorFromTheme(context, android.R.attr.colorControlHighlight);
+                rippleColor = ColorStateList.valueOf(themeColor);
+            }
+            return new RippleDrawable(rippleColor, drawable, shapeDrawable);
         } catch (Exception e) {
             logger.error("Error create ripple background!", e);
             return drawable;
@@ -74,6 +89,10 @@
         KLViewUtils.setViewBackgroundDrawable(view, createRippleBackground(view.getContext(), drawable));
     }
 
+    public static void setRippleBackground(View view, Drawable drawable, ColorStateList rippleColor) {
+        KLViewUtils.setViewBackgroundDrawable(view, createRippleBackground(view.getContext(), drawable, rippleColor));
+    }
+
     public static void setRippleBackground(View view, int color) {
         KLViewUtils.setViewBackgroundDrawable(view, createRippleBackground(view.getContext(), color));
     }
